When a user searches the school list, the rows that remain look exactly as they did before the search. Nothing shows where the typed text occurs in a school's name, so in a long list of similar names it is hard to see why a row is there or which one to tap. We want every occurrence of the current search text in the school name to appear in bold, whatever its case, and to follow the text as the user types. Clearing the search or loading new schools must return all rows to plain text. Wording and tapping stay unchanged.

Today bind sets root.text to a plain String, which is the school name, or the name and region joined by a comma. It takes no account of what the user has typed. A row that survives a search therefore looks the same as it did before the search. The adapter does receive the search text, because publishResults gets a constraint, but only the list called shown goes on to populateByFilter.

The missing piece is therefore state. A row can be bound long after publishResults has returned, for example when the user scrolls, so the query has to be stored beside the list that it produced. I add shownQuery next to filteredList and assign both in populateByFilter. That keeps them in step, so a later bind never pairs one query with the rows of another.

Storing the query is not enough on its own. populateByFilter calculates a diff with SchoolsDiff, which is given two lists of schools and knows nothing about a query. When the user goes from "hi" to "hill", a school present in both lists is probably the same object with the same contents. The diff then reports no change for it, and RecyclerView leaves its row alone. Without further work that row would keep "Hi" in bold.

I considered teaching SchoolsDiff about the query, but the query is a matter of display and not a property of a school, and this adapter can handle it alone. Calling notifyDataSetChanged would also refresh the rows, but it would throw away the insert and remove animations that the diff exists to provide. Instead I dispatch the diff first and then call notifyItemRangeChanged over the new list, and only when the query differs from the previous one.

The order of those calls matters. The range in notifyItemRangeChanged refers to positions in the new list, so it must come after dispatchUpdatesTo has described the move from the old list to the new one. Both filteredList and shownQuery are set before either notification, as filteredList is now. If the filter leaves no rows, the range has length zero and RecyclerView has nothing to update.

A plain change notification would make the default item animator cross-fade every row on each keystroke, which looks like flicker. I pass a payload, QUERY_CHANGED, so that the existing view holder can be reused. The overload of onBindViewHolder that takes payloads then calls bindTitle alone, because the click listener does not depend on the query. A row with no payload, or with any payload other than QUERY_CHANGED, goes to super and gets the full bind. That keeps a real change to a school from being reduced to a title refresh.

To find the text I call indexOf with ignoreCase on the original name, not on a lowercased copy. Lowercasing can change the length of a string for a few characters, and indices from such a copy could then point to the wrong place in the displayed text. The filter probably compares lowercased names, so for rare characters the two rules may disagree. In that case a row either stays plain or gets a harmless mark, and the filter still decides which rows are shown.

I search only school.name and leave the region alone, since the search is probably by name only, and bold text in the region would suggest a match that did not count. The name is always at the start of the title, so an index found in the name is also valid in the joined string. The loop continues from the end of each match, so it marks every occurrence that does not overlap an earlier one. An empty query returns the title at once, which also prevents a loop over empty matches.

Take a school named "Hill School" in region "North" and the query "HILL". Under the present lines, if the row passes the filter, its text is the String "Hill School, North" with no styling. Under the new lines the characters are the same, but a StyleSpan covers indices 0 to 4, so "Hill" is bold. For the name "Uphill Hill School" and the query "hill", the spans cover 2 to 6 and 7 to 11.

populateRecyclerAdapter needs the same care. It replaces both lists, and its comment says that any active filter is dropped. If the query stayed behind, rows common to both lists would remain bold although all schools are shown. I let it set oldSchoolList and then call populateByFilter with the new list and an empty query. That performs the same diff against filteredList and the same dispatch as now, and it also clears the bold text.

In publishResults a null constraint becomes an empty query, so clearing the search that way gives plain rows. Two branches there fall back to oldSchoolList. If that happens while a query is present, the whole list appears with any matching names in bold. I find that acceptable, because the bold text still tells the truth about where the typed text occurs.

Callers need no change. The authentication screen builds the adapter with a single trailing lambda that receives the school id and name, and bind still calls listener with school.id and school.name. The only difference that a caller would notice is the bold text during a search, together with change notifications for the rows that stay. An adapter data observer, if one is registered somewhere, would receive those extra notifications.

Tests should pin down the spans for the two examples above and check that a query matching only the region leaves the title without any. They should also narrow "hi" to "hill" with a school that stays in the list and check that its row shows the longer match. An empty query and a call to populateRecyclerAdapter should each remove the bold text. Finally, a tap on a row refreshed through the payload should still deliver the right id and name.

@@ -4,10 +4,15 @@
  * Filter builds a subset from the full list, and publishResults passes it to populateByFilter,
  * which diffs it against the shown list with SchoolsDiff and dispatches the changes. Every
  * position-based callback reads the shown list, so the row count follows the filter while the full
- * list stays intact.
+ * list stays intact. The query behind the shown list is kept with it, and each row sets the parts of
+ * the school name that match this query in bold.
  */
 package na.com.green.ipess_app_android.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -32,6 +37,11 @@
     private var oldSchoolList = listOf<SchoolDto>()
     private var filteredList = listOf<SchoolDto>()
     /**
+     * The query that produced filteredList, as the user typed it. It is empty when no filter is
+     * active, and the rows are then plain text.
+     */
+    private var shownQuery = ""
+    /**
      * A scratch buffer reused on each filtering pass. It is cleared first and then copied out, so
      * the returned result does not change when the next pass clears it.
      */
@@ -44,12 +54,40 @@
             listener: (Int, String) -> Unit
         ) {
             with(binding) {
-                // For example, name "Hill School" with region "North" shows "Hill School, North",
-                // while a blank region shows only the name.
-                root.text = if (school.region.isBlank()) school.name
-                else "${school.name}, ${school.region}"
+                bindTitle(school)
                 root.setOnClickListener { listener(school.id, school.name) }
             }
+        }
+
+        fun bindTitle(school: SchoolDto) {
+            // For example, name "Hill School" with region "North" shows "Hill School, North",
+            // while a blank region shows only the name.
+            val title = if (school.region.isBlank()) school.name
+            else "${school.name}, ${school.region}"
+            binding.root.text = withQueryInBold(title, school.name)
+        }
+
+        /**
+         * Sets every occurrence of the shown query within the name in bold. The title starts with
+         * the name, so an index in the name is valid in the title as well.
+         */
+        private fun withQueryInBold(title: String, name: String): CharSequence {
+            val query = shownQuery
+            if (query.isEmpty()) return title
+
+            val styledTitle = SpannableString(title)
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                styledTitle.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return styledTitle
         }
     }
 
@@ -66,23 +104,39 @@
         holder.bind(filteredList[position], listener)
     }
 
+    override fun onBindViewHolder(
+        holder: CustomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A new query affects only the title, so the click listener can stay as it is
+        if (payloads.isNotEmpty() && payloads.all { it === QUERY_CHANGED }) {
+            holder.bindTitle(filteredList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = filteredList.size
 
     fun populateRecyclerAdapter(allSchools: List<SchoolDto>) {
-        // Diffs against the shown list, not the full one, and then resets both lists to the new
-        // data, so any active filter is dropped when new data arrives.
-        val result =
-            DiffUtil.calculateDiff(SchoolsDiff(filteredList, allSchools))
+        // Diffs against the shown list, not the full one, and resets both lists to the new data
+        // and the query to empty, so any active filter is dropped when new data arrives.
         oldSchoolList = allSchools
-        filteredList = allSchools
-        result.dispatchUpdatesTo(this)
+        populateByFilter(allSchools, "")
     }
 
-    private fun populateByFilter(filteredSchools: List<SchoolDto>) {
+    private fun populateByFilter(filteredSchools: List<SchoolDto>, query: String) {
         val result =
             DiffUtil.calculateDiff(SchoolsDiff(filteredList, filteredSchools))
+        val queryChanged = query != shownQuery
         filteredList = filteredSchools
+        shownQuery = query
         result.dispatchUpdatesTo(this)
+        // The diff compares schools and not queries, so rows that stay need their title refreshed
+        if (queryChanged) {
+            notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
+        }
     }
 
     override fun getFilter(): Filter {
@@ -130,9 +184,14 @@
                     } else {
                         oldSchoolList
                     }
-                populateByFilter(shown)
+                populateByFilter(shown, constraint?.toString() ?: "")
             }
 
         }
     }
+
+    private companion object {
+        /** Change payload for rows whose school is the same but whose bold text may differ. */
+        val QUERY_CHANGED = Any()
+    }
 }
